On the club creation screen, the answer to a name check is applied to whatever name is entered when it arrives, not to the name that was sent. If the user edits the name while waiting, the new name can be marked as approved or rejected by an answer about the old one. Success and failure answers for a name no longer entered should be ignored. Also, when re-checking an approved name fails, the create buttons stay on screen; they should disappear, and the check button should no longer look approved. Connection errors should still show their alert.

`checkClubName` puts `globalApplication.clubCreate.clubName` into the request and hands over the shared `mCallback`. Nothing keeps the name that was sent. When the answer comes, the callback knows from `url` that it belongs to a name check, but not which name it is about. Nothing in `checkClubName` blocks the name field while the request runs; it only closes the keyboard, and the user can open that again. The draft probably follows the field as the user types, so by the time of the answer it can hold something else.

The failure side shows the effect plainly. Say the draft holds "Lions" and the check goes out, then the user changes the name to "Tigers" before the server answers 800. Today `onFailure` writes the server message into `textClubNameError`, turns the check button into "!" and sets `clubNameOK` to false, all while "Tigers" is in the field. The opposite case is worse: code 100 for "Lions" presumably marks the name as accepted, and "Tigers" is then treated as confirmed though nobody asked the server about it. With the new lines, `requestedName` is "Lions", the draft is "Tigers", the comparison fails, and neither answer reaches `mCallback`.

I want the sent name tied to each request rather than stored in a field next to `url`. A field holds only the latest value. If "Lions" is checked, then "Tigers" is checked before the first answer arrives, a field would say "Tigers" and match the draft, so the late answer for "Lions" would still pass. A final local captured by a small callback around `mCallback` has no such gap, because each request carries its own name. It also leaves the shared callback and its handling of the create request in place.

Comparing names suits this better than numbering the requests. If the user goes from "Lions" to "Tigers" and back to "Lions", the first answer is still correct for what is entered, so it should count. I use `TextUtils.equals` because the draft lives on the application object and may be changed outside this screen; a null on either side then compares safely. It needs one import. The draft is also the right side to compare with, since it is the value that gets sent.

Exceptions are different from answers. A thrown error says nothing about a name, so passing it straight through to `mCallback` keeps the server error alert without risking a wrong verdict. A failure answer for an old name is dropped whatever its code, including those that would open a dialog. The user has to check the new name anyway, and any lasting problem will probably show up then.

There is a second hole in the same failure path. It sets `clubNameOK` to false but never calls `checkClubInformationComplete`, which decides whether the create buttons show. Suppose an approved "Lions" is checked again and the server answers 800: the button becomes "!", the flag is false, and yet the create buttons remain. Calling that method right after the flag is cleared brings them back in line.

Once the buttons hide, a non-800 failure leaves an odd picture: that branch only opens a dialog, so an approved name would keep its approved look with nothing to press. I put the button back to a dark grey "?" and show `textViewClubMakeClubNameCheck` again, but only when `clubNameOK` is still true at that moment. A name rejected earlier keeps its "!", because a later failure of another kind does not undo that rejection. This has to happen before the flag is cleared, and I do it before the dialog opens.

A test should hold back the answer for "Lions", change the draft to "Tigers", then deliver 100 and, separately, 800, and expect no change to the flag, button or error text. It should also run two overlapping checks with the older answer last, and the return to "Lions". For the failure path, an approved name followed by 800 and by some other code should both end with the create buttons hidden, with "!" in the first case and "?" in the second.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -487,10 +488,38 @@
 		// Sends the auth key and the name stored in the draft, not the live field text, so a name
 		// whose trailing space was ignored is checked without it.
 		data.putString("authKey", globalApplication.authKey);
-		data.putString("clubName", globalApplication.clubCreate.clubName);
+		final String requestedName = globalApplication.clubCreate.clubName;
+		data.putString("clubName", requestedName);
 		
 		url = FBMService.getBaseUrl() + "/club/checkClubName";	
-		FBMService.request(url, data, mCallback);
+		// The name can be edited while the request is running, so an answer is passed on only if
+		// it is about the name that is still in the draft.
+		FBMService.request(url, data, new HttpClient.HttpCallback() {
+
+			@Override
+			public void onSuccess(Object response) {
+				if (isCurrentClubName(requestedName)) {
+					mCallback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(int resultCode, String resultMsg) {
+				if (isCurrentClubName(requestedName)) {
+					mCallback.onFailure(resultCode, resultMsg);
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				// Says nothing about the name, so it is always reported.
+				mCallback.onException(throwable);
+			}
+		});
+	}
+	
+	private boolean isCurrentClubName(String requestedName) {
+		return TextUtils.equals(requestedName, globalApplication.clubCreate.clubName);
 	}
 	
 	private void createClub(Bundle data) {
@@ -501,7 +530,8 @@
 	
 	/**
 	 * One callback shared by both endpoints. Result code 100 means success on either endpoint, and
-	 * 800 on the name check means the name itself was rejected.
+	 * 800 on the name check means the name itself was rejected. Name check answers come through
+	 * checkClubName, which drops those for a name that is no longer in the draft.
 	 */
 	private HttpClient.HttpCallback mCallback = new HttpClient.HttpCallback() {
 
@@ -548,8 +578,8 @@
 		public void onFailure(int resultCode, String resultMsg) {
 			if (url.equals(FBMService.getBaseUrl() +  "/club/checkClubName")) {
 				// Code 800 shows the server message under the field and turns the check button red
-				// with "!". Other codes show the message in a dialog instead. Either way the name
-				// counts as invalid.
+				// with "!". Other codes show the message in a dialog instead and take back an
+				// earlier "OK". Either way the name counts as invalid and the create buttons hide.
 				if (resultCode == 800) {
 					textClubNameError.setText( resultMsg );
 					textClubNameError.setVisibility( View.VISIBLE );
@@ -558,9 +588,15 @@
 					buttonClubMakeClubNameCheck.setText("!");
 					buttonClubMakeClubNameCheck.clearAnimation();
 				} else {
+					if (clubNameOK) {
+						buttonClubMakeClubNameCheck.setBackgroundColor( Color.DKGRAY );
+						buttonClubMakeClubNameCheck.setText("?");
+						textViewClubMakeClubNameCheck.setVisibility(View.VISIBLE);
+					}
 					DialogFragmentBasic.showBasicAlertMessage(ActivityClubMake.this, resultMsg);
 				}
 				clubNameOK = false;
+				checkClubInformationComplete();
 			} else {
 				// Failures from the create request show the message in an alert; any error while
 				// showing it is ignored.
